The event-info category codes (0, 1, 2) and the -1 ignore marker are bare ints. Nothing shared can say whether a value is a real category or turn one into a readable word for log and status messages. Every caller has to repeat its own comparisons, and a stray value such as 3 slips through unnoticed. A shared way to validate and name these codes is wanted.

Today the constants class declares the three event-info category codes, EVENT_GENERAL_INFO = 0, EVENT_STATUS_INFO = 1 and EVENT_PRICING_INFO = 2, plus IGNORE_PARAMETER = -1. The comment on that marker says it sits outside the 0 to 2 range so it cannot be mistaken for a category. Nothing enforces or expresses that range, though. The device code compares eventInfoCategory against each constant in a chain of separate ifs. A value outside the set, such as 3, falls through all of them silently. When something goes wrong, the only thing that can be logged is the raw number.

The code already suggests a couple of other ways to solve this. I could turn the codes into an enum. That would break every caller that passes and compares ints, including the call that passes IGNORE_PARAMETER, so it is out. I could also leave validation to each caller, but then the knowledge of which ints are valid stays scattered. The least disruptive choice is two static helpers next to the codes. isEventInfoCategory tells whether an int is one of the three codes. getEventInfoCategoryName gives a short readable name for log and status text. The constants keep their names and values, so every existing comparison compiles and behaves as it does now.

For edge cases, IGNORE_PARAMETER must not count as a category, which matches the comment on it, so isEventInfoCategory(-1) returns false. The name helper still gives it its own name, "ignore", because the device code does pass it deliberately. Any other value gets "unknown(n)" with the number included, so a bad value stays traceable. The switch uses the constants as case labels. They are compile-time constants, so that is legal, and a referenced constant that is declared later in the class would also be fine inside a method body. I put the helpers directly after IGNORE_PARAMETER anyway, so everything they refer to reads above them.

Some examples show the difference. At present, a caller holding category 2 can only log "2". With the helpers, isEventInfoCategory(2) is true and getEventInfoCategoryName(2) is "pricing". For 3, nothing exists today, while now isEventInfoCategory(3) is false and the name is "unknown(3)". For -1 the results are false and "ignore".

The file header currently says the class holds only static final fields and no logic. That becomes false, so I update it to mention the category helpers. The class javadoc still says it contains constants, which stays true. A test should pin down all three valid codes as categories with their names, -1 as not a category but named "ignore", and one arbitrary out-of-range value on each side, such as 3 and -2, as not a category with an "unknown(...)" name. Callers do not need to change now. The device code could adopt the helpers later for logging.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the ADR XML: element names for event documents, three event-info category
- * codes, a -1 marker value, and HTTPS port and timeout settings. It holds only static final fields
- * and no logic.
+ * codes, a -1 marker value, and HTTPS port and timeout settings. Apart from static final fields it
+ * holds only two small helpers that check whether an int is one of the category codes and give a
+ * readable name for one.
  */
 package com.tridium.adr.util;
 
@@ -67,6 +68,35 @@
      * one of them.
      */
     public static final int IGNORE_PARAMETER = -1;
+
+    /**
+     * Returns true if the given value is one of the event-info category codes
+     * (EVENT_GENERAL_INFO, EVENT_STATUS_INFO or EVENT_PRICING_INFO). IGNORE_PARAMETER
+     * and any other value return false.
+     */
+    public static boolean isEventInfoCategory(int category)
+    {
+        return category == EVENT_GENERAL_INFO
+            || category == EVENT_STATUS_INFO
+            || category == EVENT_PRICING_INFO;
+    }
+
+    /**
+     * Returns a readable name for an event-info category code, for use in log and
+     * status messages. IGNORE_PARAMETER gives "ignore"; any other unknown value
+     * gives "unknown(n)".
+     */
+    public static String getEventInfoCategoryName(int category)
+    {
+        switch (category)
+        {
+            case EVENT_GENERAL_INFO: return "general";
+            case EVENT_STATUS_INFO:  return "status";
+            case EVENT_PRICING_INFO: return "pricing";
+            case IGNORE_PARAMETER:   return "ignore";
+            default:                 return "unknown(" + category + ")";
+        }
+    }
     /**
      * 443 is the standard HTTPS port.
      */
